After uploading, the client waits for the documents strictly one after another. The wait is a tight loop that calls the progress service again and again with no pause. If one document is slow, every finished document behind it sits on the server until the slow one is done. If a document never reaches 100, the program spins forever and hammers the service.

The client should check all outstanding documents in rounds, with a pause between rounds. It should fetch each document as soon as it is finished. After a bounded wait it should stop and report which documents it never retrieved.

Today main has two phases. The first loop uploads every listed file through ApiClient.uploadFile and records a Document for each. The second loop takes the documents in list order. For each one it sits in a while(true) loop that calls ApiClient.getDocumentProgress, parses the text as an int and breaks only on exactly 100. After that it downloads the document, unzips the archive next to the source file and deletes the archive.

That polling loop has two faults. There is no pause in it, so while a document is in progress the client issues progress requests as fast as the network lets it. Nothing bounds it either, so a document that stalls at, say, 95 keeps the process alive and busy forever. The second fault is the strict order. Say three files are uploaded and the first takes an hour while the other two finish in minutes. The client downloads nothing until the first is done, and then it collects the others. For a larger batch the waiting adds up, and a single stuck document means none of the ones after it are ever retrieved.

I want polling in rounds over the set of documents that are still pending. In each round every pending document is asked for its progress once. Each one that reports 100 is retrieved immediately and dropped from the pending set. If anything is still pending after the round, the client sleeps for a fixed interval and tries again. A deadline, taken once before the first round, limits the whole wait. When it passes, the client prints the id and path of each document it is giving up on and leaves main normally.

I considered simply putting a Thread.sleep into the existing inner while loop. That fixes the hammering but not the ordering, and the code already suggests the better shape. The documents list is complete before polling starts, so nothing prevents checking all of them in turn. Threads or an executor would be heavier than needed: each check is one blocking call, and the rounds are separated by a pause anyway. Round-robin in a single thread keeps the program simple and keeps the output ordered per round.

To make the round loop readable, I move the download, unzip and delete steps into a private static helper that takes a Document. The helper keeps the exact behaviour of the current block. It downloads into the parent directory of the document's file path, builds the archive name as id, underscore, target language and ".zip" in that directory, unzips into the same directory, and deletes the archive only if unzip did not throw. An IOException is still printed and swallowed. The comments about the abc_de.zip example and the archive surviving a failed extraction move along with the code and stay true. The helper also works out the parent directory once instead of calling new File(...).getParent() four times.

The pending set is a copy of documents, walked with an Iterator so that finished entries can be removed during the walk without index bookkeeping. That needs an import of java.util.Iterator. The documents list itself stays untouched. Within each round the order is still list order, so when several documents finish together they are retrieved in the order the files were listed.

The interval and the limit become private static final constants at the top of the class, 10 seconds and 6 hours. They are deliberately not read from ApiClient. Those fields are the API settings, and adding to them would mean touching another file. Both values are private, so nothing outside depends on them.

Some edge cases. With an empty list file, readMonoLingualTxtFile returns an empty list, the pending copy is empty, the round loop never runs and main returns, just as the old for loop did nothing. Progress is still accepted only at exactly 100. A progress text that does not parse still throws NumberFormatException out of main, and I keep the comment saying so. Changing that would be a separate decision about error handling. The deadline is checked only after a full round and before the sleep. So every pending document gets at least one check even when the limit is tiny, and the overrun past the limit is at most one round of requests. If the sleep is interrupted, I restore the interrupt flag, print how many documents were not retrieved and stop polling. That seems better than swallowing the interrupt and carrying on.

Here is an example. Take list.txt with two lines, a.properties and b.properties, uploaded as ids "x1" and "x2", where x1 reaches 100 after 40 minutes and x2 after 5. Under the current code the client spins on x1 for 40 minutes of back-to-back requests, then downloads x1, then finds x2 already at 100 and downloads it. Under the new code, round one sees x1 below 100 and x2 below 100 and sleeps 10 seconds. Roughly 30 rounds later, x2 reports 100 and x2_<target>.zip is downloaded, extracted and deleted at once, while x1 stays pending. Around the 40-minute mark x1 is retrieved, the pending set empties and main returns without a further sleep.

A second example: one document that sits at 95 forever. The old code never returns. The new code polls it about every 10 seconds for 6 hours, then prints "Gave up waiting for document" with its id and absolute path and ends. The uploaded file stays on the server, and its archive is simply never requested.

The header comment of the class says each document is taken in turn and polled until it reaches 100, which would no longer be true. I rewrite that part to describe rounds, the pause, immediate retrieval and the give-up report. The comment before the second loop changes the same way. The first loop, readMonoLingualTxtFile and its behaviour on a missing file do not change, so the existing test that reads a nonexistent path and expects an empty list still holds.

A test should pin down three things, probably with ApiClient replaced by a stub in the test setup. A finished document that comes later in the list is retrieved before an earlier, unfinished one. A document stuck below 100 leads to a normal return once the limit passes, with the give-up line printed. An empty list returns at once without sleeping. The helper's archive naming is worth one check of its own, id "abc" with target "de" giving abc_de.zip, but that is the same as the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads a list of relative file paths from the text file named by the first argument and resolves
  * each against that list file's directory. It uploads each file through ApiClient and keeps the
- * returned id, absolute path and name in a Document. Once every file is uploaded, it takes each
- * document in turn: it polls its progress until it reaches 100, downloads it into the file's
- * directory, then unzips and deletes the archive there. All upload and download settings come from
- * static ApiClient fields.
+ * returned id, absolute path and name in a Document. Once every file is uploaded, it polls the
+ * progress of every pending document in rounds, pausing between rounds; as soon as a document
+ * reaches 100 it is downloaded into the file's directory, then the archive is unzipped and deleted
+ * there. Documents still pending when the wait limit passes are reported and not retrieved. All
+ * upload and download settings come from static ApiClient fields.
  */
 package com.ca.g11n.lingotek;
 
@@ -16,9 +17,15 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LingotekClient {
+
+	// Pause between two polling rounds over the pending documents.
+	private static final long POLL_INTERVAL_MS = 10000L;
+	// Documents still pending after this long are given up on.
+	private static final long MAX_WAIT_MS = 6L * 60L * 60L * 1000L;
 
 	public static void main(String[] args) {
 		
@@ -38,34 +45,60 @@
 			document.setFileName(resourceFile.getName());
 			documents.add(document);
 		}
-		// Every upload finishes before any polling starts, and documents are then handled in list
-		// order.
-		for(int i=0; i<documents.size();i++){
-			Document document = documents.get(i);
-			
-			// poll until the document has been fully translated
-			while(true){
-				// The progress text must parse as an int, or NumberFormatException ends main; the
-				// loop exits only on exactly 100.
+		// Every upload finishes before any polling starts. Pending documents are then polled in
+		// rounds, in list order within a round, and each is retrieved as soon as it is finished,
+		// so a slow document no longer holds back the ones after it.
+		List<Document> pending = new ArrayList<Document>(documents);
+		long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+		while(!pending.isEmpty()){
+			Iterator<Document> it = pending.iterator();
+			while(it.hasNext()){
+				Document document = it.next();
+				// The progress text must parse as an int, or NumberFormatException ends main; a
+				// document counts as finished only on exactly 100.
 				int progress = Integer.parseInt(ApiClient.getDocumentProgress(document.getDocumentId()));
 				if(progress==100){
-					break;
+					retrieveDocument(document);
+					it.remove();
 				}
 			}
-			
-			ApiClient.downloadDocument(document.getDocumentId(), ApiClient.targetLanguage, new File(document.getFilePath()).getParent() );
+			if(pending.isEmpty()){
+				break;
+			}
+			if(System.currentTimeMillis() >= deadline){
+				for(int i=0; i<pending.size();i++){
+					System.out.println("Gave up waiting for document " + pending.get(i).getDocumentId() + " (" + pending.get(i).getFilePath() + ")");
+				}
+				break;
+			}
 			try {
-				// For id "abc" and target "de", the archive abc_de.zip in the file's directory is
-				// extracted into that same directory.
-				UnzipUtility.unzip(new File(document.getFilePath()).getParent()+"/"+document.getDocumentId() + "_" + ApiClient.targetLanguage+".zip", new File(document.getFilePath()).getParent());
-				// Reached only if unzip did not throw, so a failed extraction leaves the archive
-				// in place.
-				UnzipUtility.deleteFile(new File(document.getFilePath()).getParent()+"/"+document.getDocumentId() + "_" + ApiClient.targetLanguage+".zip");
-			} catch (IOException e) {
-				e.printStackTrace();
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				System.out.println("Interrupted while waiting for documents; " + pending.size() + " not retrieved");
+				break;
 			}
 		}
 		
+	}
+
+	/**
+	 * Downloads a finished document into its file's directory, then unzips and deletes the archive.
+	 */
+	private static void retrieveDocument(Document document){
+		String parentDir = new File(document.getFilePath()).getParent();
+		ApiClient.downloadDocument(document.getDocumentId(), ApiClient.targetLanguage, parentDir);
+		String zipPath = parentDir + "/" + document.getDocumentId() + "_" + ApiClient.targetLanguage + ".zip";
+		try {
+			// For id "abc" and target "de", the archive abc_de.zip in the file's directory is
+			// extracted into that same directory.
+			UnzipUtility.unzip(zipPath, parentDir);
+			// Reached only if unzip did not throw, so a failed extraction leaves the archive
+			// in place.
+			UnzipUtility.deleteFile(zipPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
